A record holds the same three NAYOSE values twice, once for the MOTO side and once for the SAKI side, but each value can only be set on its own. Filling one record takes six near-identical calls, where one can easily be forgotten or aimed at the wrong side. Let callers set a whole side in one call, with the existing setters unchanged.

Each setter here takes one String and assigns it to one field. The setter for nAYOSE_MOTO_SHOHIN_MEI touches nothing but that field, and the one for nAYOSE_SAKI_SHOHIN_MEI does the same on the other side. The two names differ by a single word in the middle, and the argument type is the same, so the compiler cannot help when a caller picks the wrong one. No method in the class sets the order number, product code and product name of one side together.

Say a caller means to fill the SAKI side with "000124", "0000004568" and "APPLE JUICE", but for the last value calls setNAYOSE_MOTO_SHOHIN_MEI after the MOTO name was already "APPLE". Today that compiles, the MOTO name becomes "APPLE JUICE", and on a fresh bean the SAKI name stays null. With one call per side, setNAYOSE_SAKI("000124", "0000004568", "APPLE JUICE") puts all three values on the SAKI side and leaves the MOTO name at "APPLE". Leaving out the third value no longer compiles either, because the method demands three arguments.

I want one method for each side, placed right after the last single setter of that side, so the group reads as a unit. A small value type holding the three Strings would also express the grouping, but it would bring a second way of storing the data, while the line mapper reads and writes the eight flat properties. A single method taking all six values would save one more call, but six Strings in a row invite exactly the mix-up between sides that I want to prevent. Three arguments can still be swapped among themselves, so I keep them in column order and say so in the comment, with each parameter carrying the full name of its field.

The new methods store the references as given, just as the single setters beside them do. Null is therefore accepted and overwrites whatever was there, and a value that is too long is not rejected. Adding a check in the group methods only would make the two routes disagree about what a record may contain. The assignments are direct, and since the single setters do nothing beyond assigning, both routes end in the same state. The existing setters keep their signatures and bodies, so the mapper, which sets the properties one by one, needs no change. A method with three parameters is also not a JavaBeans property setter, so ordinary property introspection should still find the same properties.

A test should give six distinct values through the two calls and compare every getter, because a crossed assignment only shows when no two values are equal. It should also set one side and confirm that the other side keeps what it had, and pass null for one argument over an earlier value to pin down that it replaces it. Filling a second bean through the single setters and comparing the getters of both covers the agreement between the two routes.

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * Sets the three NAYOSE_MOTO columns, index 1 to 3, in one call. The arguments come in column
+	 * order and are stored as given, just as the single setters do.
+	 *
+	 * @param nAYOSE_MOTO_CHUMON_NO column 1
+	 * @param nAYOSE_MOTO_HACHU_SHOHIN_CODE column 2
+	 * @param nAYOSE_MOTO_SHOHIN_MEI column 3
+	 */
+	public final void setNAYOSE_MOTO(String nAYOSE_MOTO_CHUMON_NO,
+			String nAYOSE_MOTO_HACHU_SHOHIN_CODE, String nAYOSE_MOTO_SHOHIN_MEI) {
+		this.nAYOSE_MOTO_CHUMON_NO = nAYOSE_MOTO_CHUMON_NO;
+		this.nAYOSE_MOTO_HACHU_SHOHIN_CODE = nAYOSE_MOTO_HACHU_SHOHIN_CODE;
+		this.nAYOSE_MOTO_SHOHIN_MEI = nAYOSE_MOTO_SHOHIN_MEI;
+	}
+
+	/**
 	 * Starts the second group of columns at index 4, mirroring the three NAYOSE_MOTO fields above
 	 * with the same widths of 6, 10 and 92.
 	 */
@@ -87,6 +102,21 @@
 	}
 
 	/**
+	 * Sets the three NAYOSE_SAKI columns, index 4 to 6, in one call. The arguments come in column
+	 * order and are stored as given, just as the single setters do.
+	 *
+	 * @param nAYOSE_SAKI_CHUMON_NO column 4
+	 * @param nAYOSE_SAKI_HACHU_SHOHIN_CODE column 5
+	 * @param nAYOSE_SAKI_SHOHIN_MEI column 6
+	 */
+	public final void setNAYOSE_SAKI(String nAYOSE_SAKI_CHUMON_NO,
+			String nAYOSE_SAKI_HACHU_SHOHIN_CODE, String nAYOSE_SAKI_SHOHIN_MEI) {
+		this.nAYOSE_SAKI_CHUMON_NO = nAYOSE_SAKI_CHUMON_NO;
+		this.nAYOSE_SAKI_HACHU_SHOHIN_CODE = nAYOSE_SAKI_HACHU_SHOHIN_CODE;
+		this.nAYOSE_SAKI_SHOHIN_MEI = nAYOSE_SAKI_SHOHIN_MEI;
+	}
+
+	/**
 	 * Last column, index 7, 200 chars wide in the Def.
 	 */
 	private String eRR_NAIYO;
